If a pull-to-refresh happens while a load-more request is still pending, the late reply lands in the freshly cleared list. Older pages can show up first or out of order, and the wrong page can be cached as the first page. Replies from before the latest refresh should be discarded.

getData decides what to do with a reply by reading the pageIndex field when the reply arrives, not when the request was sent. A refresh sets pageIndex back to 1 and, through lazyLoad, calls getData, which empties list. Any load-more call sent before that refresh is still queued, and nothing ties its reply to the list it was meant for.

Take this case: page 2 is pending, the user pulls to refresh, and pageIndex becomes 1 with list cleared. The page 2 reply arrives first. onResponse sees pageIndex==1, puts the page 2 rows into the empty list, builds a new adapter and writes those rows to the first-page cache key. The page 1 reply then appends its rows after them, so the screen shows page 2 followed by page 1. A stale onFailure does harm too. It shows loadFaillayout over the refreshed list. If the user has already loaded page 2 again in the new session, it also steps pageIndex back, so the next load-more requests a page that is already shown.

Cancelling the old Call would mean keeping a reference to it. It would also mean telling apart cancellation failures in onFailure, which currently shows the failure view for every failure. I prefer a generation counter. A new field, loadGeneration, is raised whenever getData starts over at page 1. Each request captures the current value in a final local, and both callbacks return immediately when that value no longer matches. Load-more requests in the same session share a generation, so their replies are handled exactly as today.

On the very first load the counter goes from 0 to 1. Every later load-more captures 1 until the next page-1 request raises it to 2. In the case above, the page 2 reply carries generation 1 against a current value of 2. It is dropped, so list ends up holding only page 1 and the cache holds page 1. A refresh blocked by lazyLoad when the fragment is not visible never reaches getData. In that case neither the counter nor the list changes, and pending replies still apply. A test should queue a page 2 call, trigger a refresh, deliver the page 2 reply and then the page 1 reply. It should then check that list and the cached rows equal page 1 and that pageIndex stays 1.

@@ -96,6 +96,11 @@
      * returns to 2 and the next load-more asks for page 3 again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time getData starts over from page 1; a reply to a request sent under an older
+     * value belongs to a list that has since been cleared, so it is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The "id" argument read here chooses the endpoint in getData; isPrepared is set before
@@ -175,6 +180,8 @@
      * loads and the reply builds a fresh adapter.
      */
     private void getData() {
+        // Page 1 opens a new generation; later pages belong to the generation already running.
+        final int generation = pageIndex == 1 ? ++loadGeneration : loadGeneration;
         if (pageIndex == 1){
             list.clear();
             if (mAdapter != null) {
@@ -192,6 +199,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call1, Response<String> response) {
+                // A reply to a request sent before the latest refresh would be mixed into the new
+                // list, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Replies are a RootEntity envelope; only the code "200" counts as success, and
                 // its data field is parsed again into VideoDataEntity and then into the page's
                 // rows.
@@ -243,6 +255,11 @@
             }
             @Override
             public void onFailure(Call<String> call1, Throwable t) {
+                // A failure of a request sent before the latest refresh must not touch the new
+                // list's page number or views.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The page is stepped back only above 1, so it never falls below 1; unlike the
                 // error-code branch, a network failure shows the failure view on any page.
                 if (pageIndex > 1) {
